The market search screen does not behave like a search yet. It sends a request as soon as it opens, even when the box is blank, and sends a search with spaces left in the keyword. The keyboard's search or enter key does nothing, and the keyboard stays up after a search. Quick repeated taps send duplicate requests. When the keyword changes while a reply is pending, a late reply can put one keyword's market under another. A failed or non-200 search, or an empty result, leaves stale or empty rows on screen. Searching should be predictable.

Today getNet reads the box with StringUtils.getText and sends whatever it finds straight into the keyword parameter. It is called from initRecy when the screen opens, from the search button, and from onRefresh. Nothing trims the text, nothing checks that it holds anything, and nothing tracks whether a request is already on its way. Every call fires one more createRtRx with the same tag 1. The reply comes back through httpResponse with that tag and nothing else, so a reply cannot tell which keyword it answers.

That leads to several visible problems. On open the box is normally empty, so the first request goes out with an empty keyword. A search for a market with no keyword is not a meaningful question. Typing "  abc " sends the spaces too. The keyboard's own search or enter key does not search at all: only the tv_search_custom button and a pull do. After tapping that button the soft keyboard stays open over the list.

The ordering problem is the serious one. Suppose the user searches "abc" and, before the reply arrives, changes the box to "xyz" and searches again. Two requests are now in flight with the same tag. Whichever reply arrives last is written into the adapter with setNewData. If the "abc" reply is slower, the screen ends up showing the abc market while the box says xyz. Because the tag is fixed at 1 and the reply carries no keyword, httpResponse has nothing to check this against.

The result handling has two more gaps. On a code other than 200 and on failure, the comments say the previous rows stay. That is reasonable when the same keyword is refreshed, but wrong when the previous rows belong to a different keyword: searching "xyz" after a successful "abc", and getting a non-200 reply, leaves the abc row under the xyz query. On success the code wraps getResult() in a one-element list without looking at it. If the server answers 200 with no result, the adapter gets a single null item, and the row binding in the adapter will probably fail on it.

One way to fix ordering would be to give each request its own tag and compare it in httpResponse. But the switch on sort depends on the tag being 1, and it is not clear what else createRtRx does with that number. So I prefer a rule that needs no new tags: only one request is in flight at a time. I keep the keyword of that request in a field, requestKeyword, which is null when nothing is pending. While it is set, a new search does not send anything. Instead it records the newest keyword in queuedKeyword, overwriting any older queued one, because only the latest wish matters. When the reply arrives, it certainly belongs to requestKeyword. After handling it, the queued keyword, if any, is sent. A burst of three searches therefore costs at most two requests, and the screen always ends on the last one.

If the queued keyword equals the one in flight, there is nothing newer to send, so getNet clears the queue instead. That collapses double taps on the button, and a pull made while the same search is pending, into the one request already running. This rule depends on createRtRx calling httpResponse for every request, on success or failure. The httpResponse signature suggests it does, but that still has to be checked: a request that never calls back would leave requestKeyword set and hold later searches in the queue.

To make the rows honest, I track shownKeyword, the keyword whose result the list currently holds, or null when the list is empty. A helper takes a keyword and a result. A non-null result becomes the single row and sets shownKeyword. A null result empties the list and clears shownKeyword. A 200 reply goes through that helper, so a 200 with no result gives an empty list instead of a null row. A non-200 reply or a failure keeps the rows only when shownKeyword equals requestKeyword, which is the refresh case the old comments describe. Otherwise it empties the list. The failure branch still always stops the spinner, as before.

A blank box, meaning empty after trimming, is not sent at all. The list is emptied and the spinner stopped, so pulling on a blank box returns at once. If a blank search is made while a request is pending, it is queued like any other keyword. When its turn comes, it clears the list, so the screen does not end up showing the previous market under an empty box. The request itself moves into a separate sendSearch that takes the keyword, so the queued path and the direct path send identical parameters. sendSearch also turns the spinner on, giving the button and keyboard searches the same feedback a pull gives. As far as I know that library's setRefreshing does not fire onRefresh, so this does not loop.

For the keyboard, initRecy sets the search IME action on et_search and installs an editor action listener. It reacts to IME_ACTION_SEARCH, and also to an ACTION_DOWN of KEYCODE_ENTER, because some keyboards send only the key event. The event may be null, so that is checked. The button and the keyboard both hide the soft keyboard through InputMethodManager before searching, with a null check on the service. The pull keeps its current path: onRefresh resets page and calls getNet, so its comment stays true, because the success branch still stops the spinner while page is 1.

Trimming matters beyond the blank check. It makes the comparisons between requestKeyword, queuedKeyword and shownKeyword meaningful, so "abc " and "abc" count as the same search. If StringUtils.getText ever returns null, I treat it as blank rather than calling trim on it.

Worked through with values. Open the screen with an empty box: today one request goes out with keyword "". With the change nothing is sent, the list stays empty and the spinner is off. Now type "abc", tap search, then change to "xyz" and tap again before the reply. Today two requests go out and the later-arriving reply wins, possibly abc. With the change the first tap sends "abc" and the second sets queuedKeyword to "xyz". The abc reply fills the list, then "xyz" is sent, and its reply replaces the row. If that xyz reply has code 500, shownKeyword is "abc", which differs from requestKeyword "xyz", so the list is emptied instead of showing abc.

Other places need matching changes. The header comment says the button and a pull both call getNet and that httpResponse either fills or stops. It has to mention the keyboard key, the single request in flight, and the dropping of foreign rows. The getNet comment that says the first request uses the box's initial text becomes false and is rewritten. The success comment about wrapping one result is updated for the empty case. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The fields page and type stay as they are.

Callers are unaffected in shape. The generated view binding still calls onViewClicked with the view, and the home test still opens the activity with an intent. That test should still pass, since the activity now simply sends nothing on a blank start.

A test should pin down several things: no request when the screen opens with a blank box, and a trimmed keyword in the request after typing with spaces. A second search while one is pending should send nothing until the first reply, then send the newest keyword, and an identical second search should send nothing extra. A non-200 reply should keep the row for a refresh of the same keyword and clear it for a different keyword. A 200 reply with no result should leave the adapter with zero items. The keyboard search action should trigger the same request as the button.

@@ -1,15 +1,22 @@
 /*
  * Shows a search screen that sends the text of the search box to the market API and lists the
  * reply in a recycler view with pull-to-refresh. initData builds the list and fires the first
- * request. The search button and a pull both call getNet again. httpResponse, called back with tag
- * 1, either fills the adapter or stops the spinner.
+ * request unless the box is blank. The search button, the keyboard's search key and a pull all call
+ * getNet again. Only one request is on its way at a time; a keyword asked for meanwhile is sent
+ * once the reply is in. httpResponse, called back with tag 1, fills the adapter or stops the
+ * spinner, and drops rows that belong to another keyword.
  */
 package com.ralmerex.mds.sysc.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,15 @@
 
     private String type="1";
 
+    /** Keyword of the request on its way, or null when none is. */
+    private String requestKeyword;
+
+    /** Newest keyword asked for while a request was on its way; sent once that reply is in. */
+    private String queuedKeyword;
+
+    /** Keyword whose result the list shows now, or null when the list is empty. */
+    private String shownKeyword;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_market_search);
@@ -75,18 +91,54 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
 
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    getNet();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getNet();
     }
 
     private void getNet() {
+        String text = StringUtils.getText(et_search);
+        String keyword = text == null ? "" : text.trim();
+        if (requestKeyword != null) {
+            // The reply carries no keyword, so a second request in flight could be answered out
+            // of order. The newest keyword waits for this reply instead; the same keyword again
+            // is already being asked for.
+            queuedKeyword = keyword.equals(requestKeyword) ? null : keyword;
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    private void sendSearch(String keyword) {
+        if (keyword.length() == 0) {
+            // A blank box is not sent; the list is emptied and the spinner stopped.
+            showResult(null, null);
+            pullRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestKeyword = keyword;
+        pullRefreshLayout.setRefreshing(true);
+
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<MarketBean> observable = RtRxOkHttp.getApiService().getMarketNet(parameter);
 
         // The token and keyword are put on the same map instance that was passed to getMarketNet.
-        // The keyword is whatever the box holds at call time, so the first request, made from
-        // initRecy, uses the box's initial text.
+        // The keyword is the trimmed box text at the time the search was asked for.
         parameter.put("token", SPUtils.getToken());
-        parameter.put("keyword", StringUtils.getText(et_search));
+        parameter.put("keyword", keyword);
 
         // The last argument is the tag that comes back as sort in httpResponse.
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
@@ -104,6 +156,7 @@
                 finish();
                 break;
             case R.id.tv_search_custom:
+                hideKeyboard();
                 getNet();
                 break;
         }
@@ -119,18 +172,55 @@
                     }
                     MarketBean marketBean = (MarketBean)info;
                     if(marketBean.getCode()==200){
-                        // The reply carries a single result, which is wrapped in a one-element
-                        // list so the adapter shows one row. A code other than 200 leaves the
-                        // previous rows unchanged.
-                        List<MarketBean.ResultBean> list = new ArrayList<>();
-                        list.add(marketBean.getResult());
-                        adapter.setNewData(list);
+                        // The reply carries a single result, shown as one row; a reply without
+                        // a result empties the list. A code other than 200 keeps the rows only
+                        // when they belong to the same keyword.
+                        showResult(requestKeyword, marketBean.getResult());
+                    } else {
+                        dropRowsOfOtherKeyword();
                     }
+                    finishRequest();
                     break;
             }
         } else {
-            // On failure only the spinner is stopped, and the list keeps its old rows.
+            // On failure the spinner is stopped, and the list keeps its rows only when they
+            // belong to the keyword that failed.
             pullRefreshLayout.setRefreshing(false);
+            dropRowsOfOtherKeyword();
+            finishRequest();
+        }
+    }
+
+    private void showResult(String keyword, MarketBean.ResultBean result) {
+        List<MarketBean.ResultBean> list = new ArrayList<>();
+        if (result != null) {
+            list.add(result);
+            shownKeyword = keyword;
+        } else {
+            shownKeyword = null;
+        }
+        adapter.setNewData(list);
+    }
+
+    private void dropRowsOfOtherKeyword() {
+        if (requestKeyword == null || !requestKeyword.equals(shownKeyword)) {
+            showResult(null, null);
+        }
+    }
+
+    private void finishRequest() {
+        requestKeyword = null;
+        if (queuedKeyword != null) {
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            sendSearch(next);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
